The country search list shows each result's name and dialling code as plain text, so nothing tells the user why a country is in the list or which part of it matches what they typed. Let a caller hand over the searched text together with the results, and show the first matching part of the name and of the code in bold. Case and surrounding spaces should not matter. A code typed with a leading 00 should still match the form shown with a plus. Callers that pass only results must keep getting plain rows.

Today a row is built from the CountryInfo alone. The name goes into its TextView exactly as getContryName returns it, and the code goes in after a leading "00" becomes "+". The adapter receives a list and nothing else, so it has no notion of what the user searched for. That is the whole cause of the gap: by the time a row is drawn, the reason this country matched is no longer known here.

The adapter is the right place to close the gap, because it decides the displayed form of the code. If the caller marked the text beforehand, it would have to put styled text into CountryInfo or repeat the "00" to "+" rule so that its positions fit the string on screen. Both would spread a display concern into code that should only supply results.

I want the searched text to arrive in the same call as the results. A separate setter would allow a moment where new rows are drawn with the previous search text, or the reverse, and every caller would have to get the order right. So setList gains a form that takes both, and the existing one-argument form delegates to it with null. CountrySearchActivity calls setList with null and with a list of countries; both calls still compile, and both keep producing plain rows. It also means the screen shows no bold text until that activity passes its search text along, which is a small follow-up on its side.

Delegating with null has a second benefit. A call with only a list also drops any text remembered from an earlier call, so results that come without a search text never carry marks from an old one. The text is trimmed once when it is stored, since a trailing space from a keyboard suggestion is common and would otherwise stop any match at the end of a name or code.

The dialling code needs care. Take a country whose stored code is "0086". The present lines show "+86". If the user typed "0086" and I looked for that in "+86", nothing would be found, even though the row is an exact hit. So the typed text has to go through the same rule as the code before the two are compared. I move that rule into a helper, formatCode, and use it for both. Then "0086" becomes "+86" and the whole code is bold, "+86" does the same, and "86" is found at index 1, so the digits are bold and the plus is not.

For the name I compare against the text as typed, without the code rule, because a plus sign has no meaning there. With the name "United States" and the search text "united", the present lines show the name plain; the new lines put characters 0 to 6, end exclusive, in bold. With "states" the bold part runs from 7 to 13. In both cases the code "001" still shows as "+1" with no mark, as neither word occurs in it.

Ignoring case is easy to get subtly wrong. Lowercasing both strings and calling indexOf is short, but lowercasing can change the length of a string for a few characters, such as the Turkish capital dotted I, and then the index no longer fits the original text. A span set from such an index could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares character by character in place, so the start it confirms plus the length of the search text is always a valid range in the displayed string. The strings are a name and a short code, so a simple loop over start positions costs next to nothing.

I mark only the first occurrence. For a short search text such as a single letter, marking every hit would leave a name speckled with bold and say less rather than more. I also choose bold over a colour: it needs no new resource and stays readable on any row background. It does rely on the two text views not being bold already, which still has to be checked in the row layout.

Several inputs must simply give plain text. A null or blank search text, a null or empty name or code, and a text that does not occur all make the helper return the string it was given, so the TextView receives the same value as now. A search on "0" against the stored "0086" marks nothing in the code, because the row shows "+86" and there is no zero on screen to mark. A country may also be found through something the row does not show, probably its English code; that row then stays plain, which is honest.

Rows are probably recycled while the list scrolls, so a view that held a marked name may later hold an unmatched one. That needs no extra work: setText runs for both views on every bind and replaces the whole text, styling included. Nothing about the flag changes.

A test should pin down the span range on the name and on the code for "united", "86", "+86" and "0086", and for a search text with spaces around it. It should also check that a code without the "00" prefix is still shown as it is, that a text that is not found gives no span, and that a one-argument call after a two-argument one leaves the rows plain again. The last case is the one most easily broken later, because it depends on stored state rather than on the row being bound.

@@ -1,13 +1,19 @@
 /*
  * Shows country search results with name, dialling code and flag. setList copies the results into
- * the adapter's own list. getView formats the code and finds the flag drawable by building its
+ * the adapter's own list, along with the searched text when the caller passes it. getView formats
+ * the code, shows the part of the name and code that matches the searched text in bold, and finds
+ * the flag drawable by building its
  * resource name from the country's English code, then reading that field of R.drawable by
  * reflection.
  */
 package com.fensaria.chuguotong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CountryInfo> countryList;
+	// The trimmed search text to mark in the rows, or null when there is none.
+	private String mKeyword;
 
 	public CountrySearchAdapter(Context ctx) {
 		mContext = ctx;
@@ -38,9 +46,19 @@
 	}
 
 	/**
-	 * A null list leaves the results empty.
+	 * Shows the results with no text marked. A null list leaves the results empty.
 	 */
 	public void setList(List<CountryInfo> list) {
+		setList(list, null);
+	}
+
+	/**
+	 * Shows the results with the first match of keyword in each name and dialling code in bold,
+	 * ignoring case and surrounding spaces. A null list leaves the results empty; a null or blank
+	 * keyword marks nothing.
+	 */
+	public void setList(List<CountryInfo> list, String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
 		countryList.clear();
 		if (list != null) {
 			countryList.addAll(list);
@@ -71,17 +89,43 @@
 		ImageView countryImageIv = ViewFinder.findView(convertView, R.id.search_countryimage);
 
 		CountryInfo country = countryList.get(pos);
-		countryNameTv.setText(country.getContryName());
-		String code = country.getContryCode();
-		// Only the first leading "00" is replaced, so "0086" shows as "+86"; codes without that
-		// prefix show unchanged.
-		if (!TextUtils.isEmpty(code) && code.startsWith("00")) {
-			code = code.replaceFirst("00", "+");
-		}
-		countryCodeTv.setText(code);
+		countryNameTv.setText(highlight(country.getContryName(), mKeyword));
+		// The keyword is formatted like the code, so a typed "0086" matches the shown "+86".
+		countryCodeTv.setText(highlight(formatCode(country.getContryCode()), formatCode(mKeyword)));
 		countryImageIv.setImageResource(getResId("flag_" + country.getEnCode().toLowerCase(Locale.ENGLISH)));
 
 		return convertView;
+	}
+
+	/**
+	 * Only the first leading "00" is replaced, so "0086" becomes "+86"; text without that prefix,
+	 * null included, is returned unchanged.
+	 */
+	private String formatCode(String code) {
+		if (!TextUtils.isEmpty(code) && code.startsWith("00")) {
+			return code.replaceFirst("00", "+");
+		}
+		return code;
+	}
+
+	/**
+	 * Returns text with the first match of keyword in bold, ignoring case, or text itself when
+	 * either one is empty or there is no match.
+	 */
+	private CharSequence highlight(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				SpannableString marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return text;
 	}
 
 	/**
